The confirm dialog lets a caller set its title and message but not the wording of its two buttons, so every question gets the same generic answers whatever is being confirmed. Callers should be able to supply their own text for the left button, the right button or both. Where none is supplied, the button keeps its current wording, and existing calls must keep working as they are.

showConfirmDialog takes a context, a title, a message and an optional callback. It inflates R.layout.qg_base_dialog, and the only texts it fills in are the title and the message, through txtTitle and txtMsg. There is no parameter for the buttons, so their wording probably comes straight from the layout. A confirm dialog is used to ask quite different things, though. The unbind screen asks one question with a callback, while the email binding screen passes null for the callback. In both cases a user reads the buttons to learn what a tap does, and the caller has no say in that text.

I want two optional strings, one per button, named leftText and rightText to match the left and right naming already used for the buttons. They go at the end of the parameter list with null as their default, so a call with four positional arguments still compiles and still means the same thing. Default values alone would leave only the longer method in the bytecode, and a Java caller, if one exists, would lose the four-argument form. @JvmOverloads keeps it available. Putting the labels next to title and message would read a little more naturally, but it would shift the callback's position and break present calls.

Another way would be to let DialogCallback supply the labels. I don't like that, because a dialog may be opened with a null callback and still deserve proper wording, and every implementer would be drawn into a display matter. Editing the layout's text is no answer either, since it would only swap one fixed wording for another across all callers.

Null and the empty string should both mean "leave the button alone". An empty label would otherwise produce a blank button, which is a poor thing to show in a dialog that cannot be understood without it. TextUtils.isEmpty covers both cases. It does not trim, so a label of only spaces is applied as given; I see that as the caller's responsibility. Each side is checked separately, so naming one button does not force a caller to name the other. The labels change only the text, so the documentation should say that they follow the button's position and do not alter which callback method runs.

Take a call with the title "Unlink account", the message "Continue?" and a callback. Under the present lines the title and message are set and the buttons keep their own text; under the new ones both labels are null, both checks fail, and the result is identical. Add leftText "Keep" and rightText "Unlink" and the buttons show those words, which cannot be requested today. With only rightText = "Unlink", the left button stays as it was. A test should pin down those three cases plus an empty string for one label, comparing the untouched button with the text it has in a freshly inflated layout.

@@ -16,7 +16,22 @@
 import com.torrora.android.sdk.R
 
 object DialogUtil {
-    fun showConfirmDialog(context: Context, title: String, message: String, callback: DialogCallback?) {
+    /**
+     * Shows the two-button dialog. The labels are optional and independent of each other: a null or
+     * empty one leaves that button with the text from the layout.
+     *
+     * Labels follow the position of the button and change nothing but its text. leftText belongs to
+     * the button that reports onLeftClick, rightText to the one that reports onRightClick.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        callback: DialogCallback?,
+        leftText: String? = null,
+        rightText: String? = null
+    ) {
         val layout: View = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null)
         val txtTitle: TextView = layout.findViewById<TextView>(R.id.dialog_txt_title)
         val txtMsg: TextView = layout.findViewById<TextView>(R.id.dialog_txt_message)
@@ -25,6 +40,14 @@
 
         txtTitle.setText(title)
         txtMsg.setText(message)
+
+        // An empty label counts as not given, so a button never ends up blank because of it.
+        if (!TextUtils.isEmpty(leftText)) {
+            leftBtn.setText(leftText)
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightBtn.setText(rightText)
+        }
 
         val dialog: Dialog = Dialog(context, R.style.hw_activityDialog)
         dialog.setContentView(layout)
